Every test in this class records callbacks through one unlabelled listener. A test therefore cannot tell which listener the SDK called. The broadcast test is named and commented as if the delayed success reaches the listener from the last payOrder, but it starts only one job, so that is never checked. The finishing-activity test likewise cannot show that each error went to the listener passed to that call. The test harness should be able to tell listeners apart in one ordered log. The tests should then check that routing for payments, links and the wallet's broadcast.

Today the test class holds a single Recorder in a field, and that Recorder implements both ZaloPayListener and LinkZaloPayListener. Every callback becomes one string in its calls list. The payOrder helper always passes that one recorder, and answer returns the same list. That design makes counting easy: a test compares the whole sequence and knows exactly how many callbacks happened. It says nothing about which listener object received them, though.

That gap matters in at least two tests whose names claim routing. theWalletsBroadcastReachesTheLastPayOrderAndBringsTheMerchantForward starts exactly one payOrder, and its comment says the delayed success "reaches the listener from the last payOrder". With one job and one listener, "last" is meaningless. The test would pass just as well if the SDK kept the first listener it ever saw, or any listener at all. aFinishingActivityIsReportedToTheListenerPassedIn passes the same recorder to payOrder and to linkZaloPayWallet. It can see that two errors of different shapes arrived, but not that each reached the listener given to its own call.

The wanted capability is to have several listeners in one test while keeping a single ordered log. I want one list rather than one list per recorder. Interleaving across listeners is exactly what these tests care about, and comparing one List.of(...) keeps the style of the existing assertions. So I give Recorder a label and a list supplied from outside. Each entry is prefixed with the label and a colon when the label is non-empty. With an empty label the string is exactly what it is today.

The field recorder then becomes new Recorder("", log), where log is a new field holding the shared list. Because recorder.calls is the very same list object as log, every existing assertion on recorder.calls, every remove(0) on the result of answer, and the calls.clear() in the link test keep working unchanged. For example, the first test's answer to result(1) still yields "succeeded T1 240101000000001", not "": succeeded …". The empty label suppresses the prefix.

I considered giving each Recorder its own list and comparing several lists. That loses ordering across listeners: a test could not assert that the link answer came before the payment answer. It also needs more assertions per test. I also considered recording the listener's identity hash. That makes expected strings unreadable. A short label chosen by the test, such as "payer" or "linker", reads naturally in List.of(...).

A small factory method, labelled(String), returns a new Recorder writing into log. I avoid naming it recorder, because a method sharing the field's name is legal but confusing to read. The payOrder helper gains an overload that takes the listener to pass. The no-argument form delegates with the default recorder, so its behaviour and its null-when-nothing-started contract are unchanged. The answer helper now returns log. That is the same object as before, and I adjust its comment to say the list is the shared log.

With that in place I sharpen the broadcast test. It creates "earlier" and "last" recorders and starts two payOrder jobs, neither answered, before the launcher is registered and the broadcast is sent. At 1499 ms the log must still be empty, and the launcher must have been started. After one more millisecond the log must be exactly "last: succeeded T1 240101000000001". Under the present single-recorder version the final log is "succeeded T1 240101000000001" and nothing distinguishes the jobs. Under the new version, an SDK that kept the earlier listener would produce "earlier: succeeded …" and fail. One edge case is that the SDK might report something to the earlier listener when the second job replaces it. The empty-log check at 1499 ms would show such a call, which fits the file's stated intent that the broadcast belongs to the last payOrder alone. I keep the existing timing comments, adding only "and no other" to the last one. I also note that both jobs are deliberately left pending.

The finishing-activity test gets "payer" and "linker" recorders. Its expected log becomes "payer: INVALID_INPUT 0 Activity is null or finishing!" followed by "linker: INVALID_INPUT Activity is null or finishing!". The error texts and the code 0 stay exactly as the current assertion has them. Only the prefixes are added, and they now prove that each rejection went to the listener of its own call. The final assertNull on the next started activity stays.

I add one test next to payOrderMapsEachWalletResultToTheListener that runs two payments in sequence, each answered before the next starts. The first is answered with result(1) and the second with result(4). The log must be "first: succeeded T1 240101000000001" then "second: USER_CANCEL 4 240101000000001". The mapping of code 1 to success and code 4 to USER_CANCEL with the token as message is already pinned by the existing tests. So this case checks only routing, not mapping. Answering each job before starting the next keeps it free of questions about overlapping jobs.

I also add one test after the link test that mixes the two job kinds. It installs wallet 4.12.0, inits with app id 2553, links with a "linker" recorder and answers OK with code 1. It then pays with a "payer" recorder and answers OK with code 2. The expected log is "linker: linked" then "payer: FAIL 2 240101000000001". The link answer uses the same onActivityResult path as payments, so this checks that a link answer does not leak into a payment listener and the reverse. It also checks that the link outcome does not linger into the next payment. The strings again follow from mappings the other tests already fix.

What stays the same matters as much. result(), installWallet, the URIs, the clipboard test and the store test are untouched. Each existing expected string keeps its exact text, because the default recorder's label is empty. The Recorder callback signatures are unchanged, so it still satisfies both listener interfaces. The methods only route through a private add that applies the prefix.

One Java detail is that the Recorder constructor now requires a list. That is fine, since the class is package-private and nested in this test, and only this file constructs it. I keep calls as a final field, so existing code reading recorder.calls compiles unchanged.

What the new and sharpened tests pin down together: the listener given to a call is the one that hears that call's outcome. This holds whether the outcome arrives by onActivityResult, by the wallet's broadcast after its delay, or immediately as an input rejection. The single shared log still lets each test check that every answer caused exactly one callback.

@@ -62,15 +62,27 @@
 
     /**
      * Payment and link callbacks go into one shared list in call order, so a test can compare the
-     * whole sequence at once.
+     * whole sequence at once. Several recorders can share that list; each entry then starts with
+     * the label of the recorder that received it, so a test can also tell which listener was
+     * called. An empty label adds no prefix.
      */
     static class Recorder implements ZaloPayListener, LinkZaloPayListener {
-        final List<String> calls = new ArrayList<>();
-
-        public void onPaymentSucceeded(String transactionId, String zpTransToken) { calls.add("succeeded " + transactionId + " " + zpTransToken); }
-        public void onPaymentError(ZaloPayErrorCode errorCode, int code, String message) { calls.add(errorCode + " " + code + " " + message); }
-        public void onLinkSuccessfully() { calls.add("linked"); }
-        public void onLinkFailed(ZaloPayErrorCode errorCode, String message) { calls.add(errorCode + " " + message); }
+        final List<String> calls;
+        private final String label;
+
+        Recorder(String label, List<String> calls) {
+            this.label = label;
+            this.calls = calls;
+        }
+
+        private void add(String call) {
+            calls.add(label.isEmpty() ? call : label + ": " + call);
+        }
+
+        public void onPaymentSucceeded(String transactionId, String zpTransToken) { add("succeeded " + transactionId + " " + zpTransToken); }
+        public void onPaymentError(ZaloPayErrorCode errorCode, int code, String message) { add(errorCode + " " + code + " " + message); }
+        public void onLinkSuccessfully() { add("linked"); }
+        public void onLinkFailed(ZaloPayErrorCode errorCode, String message) { add(errorCode + " " + message); }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +92,15 @@
      * when a job starts.
      */
     private final MerchantActivity activity = Robolectric.buildActivity(MerchantActivity.class).setup().get();
-    private final Recorder recorder = new Recorder();
+    /** The log that every recorder in a test writes into, in call order. */
+    private final List<String> log = new ArrayList<>();
+    /** The default listener; its empty label leaves its entries unprefixed. */
+    private final Recorder recorder = new Recorder("", log);
+
+    /** Gives a listener whose entries in the shared log start with the label. */
+    private Recorder labelled(String label) {
+        return new Recorder(label, log);
+    }
 
     private void installWallet(String versionName) {
         PackageInfo wallet = new PackageInfo();
@@ -92,8 +112,12 @@
     }
 
     private IntentForResult payOrder() {
+        return payOrder(recorder);
+    }
+
+    private IntentForResult payOrder(Recorder listener) {
         ZaloPaySDK.getInstance().initWithAppId(2553);
-        ZaloPaySDK.getInstance().payOrder(activity, TOKEN, recorder);
+        ZaloPaySDK.getInstance().payOrder(activity, TOKEN, listener);
         // This returns null when the SDK started nothing, which is what happens when no wallet is
         // installed.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -101,9 +125,9 @@
 
     private List<String> answer(IntentForResult started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        // The live list is returned, not a copy, so callers can remove the entry they just
+        // The live shared log is returned, not a copy, so callers can remove the entry they just
         // checked.
-        return recorder.calls;
+        return log;
     }
 
     /**
@@ -145,6 +169,18 @@
         assertEquals("INVALID_RESPONSE 0 ", answer(payOrder(), Activity.RESULT_OK, null).remove(0));
         // An empty list here shows that each answer above caused exactly one callback.
         assertEquals(List.of(), recorder.calls);
+    }
+
+    @Test
+    public void eachWalletAnswerReachesTheListenerOfItsOwnPayOrder() {
+        installWallet("4.12.0");
+        Recorder first = labelled("first");
+        Recorder second = labelled("second");
+        // The first job is answered before the second starts, so each answer belongs to exactly
+        // one payOrder call and must reach only the listener passed to it.
+        answer(payOrder(first), Activity.RESULT_OK, result(1));
+        answer(payOrder(second), Activity.RESULT_OK, result(4));
+        assertEquals(List.of("first: succeeded T1 " + TOKEN, "second: USER_CANCEL 4 " + TOKEN), log);
     }
 
     @Test
@@ -169,12 +205,15 @@
         installWallet("4.12.0");
         // finish() makes the activity report that it is finishing. Both calls should then reject
         // it before starting anything.
+        Recorder payer = labelled("payer");
+        Recorder linker = labelled("linker");
         activity.finish();
-        ZaloPaySDK.getInstance().payOrder(activity, TOKEN, recorder);
-        ZaloPaySDK.getInstance().linkZaloPayWallet(activity, "R1", recorder);
+        ZaloPaySDK.getInstance().payOrder(activity, TOKEN, payer);
+        ZaloPaySDK.getInstance().linkZaloPayWallet(activity, "R1", linker);
         // The payment error carries code 0, but the link error has no code argument, which gives
-        // the two strings their different shapes.
-        assertEquals(List.of("INVALID_INPUT 0 Activity is null or finishing!", "INVALID_INPUT Activity is null or finishing!"), recorder.calls);
+        // the two strings their different shapes. The labels show each error reached the
+        // listener passed to its own call.
+        assertEquals(List.of("payer: INVALID_INPUT 0 Activity is null or finishing!", "linker: INVALID_INPUT Activity is null or finishing!"), log);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -204,6 +243,20 @@
     }
 
     @Test
+    public void linkAndPaymentAnswersReachTheirOwnListeners() {
+        installWallet("4.12.0");
+        ZaloPaySDK.getInstance().initWithAppId(2553);
+        Recorder linker = labelled("linker");
+        Recorder payer = labelled("payer");
+        // Both answers come back through onActivityResult, so neither may leak into the other
+        // job's listener.
+        ZaloPaySDK.getInstance().linkZaloPayWallet(activity, "R1", linker);
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, result(1));
+        answer(payOrder(payer), Activity.RESULT_OK, result(2));
+        assertEquals(List.of("linker: linked", "payer: FAIL 2 " + TOKEN), log);
+    }
+
+    @Test
     public void navigateToStoreOpensTheMarketWhenItIsThereElseThePlayPage() {
         ZaloPaySDK.getInstance().navigateToStore(activity);
         // No activity resolves the market intent yet, so the SDK opens the web store page.
@@ -228,7 +281,12 @@
     @Test
     public void theWalletsBroadcastReachesTheLastPayOrderAndBringsTheMerchantForward() throws Exception {
         installWallet("4.12.0");
-        payOrder();
+        Recorder earlier = labelled("earlier");
+        Recorder last = labelled("last");
+        // Two jobs are started and neither is answered, so the broadcast has to pick one of their
+        // listeners.
+        payOrder(earlier);
+        payOrder(last);
         ComponentName launcher = new ComponentName(app, MerchantActivity.class);
         // Registering MerchantActivity as the launcher gives the SDK a launch intent with which to
         // bring the merchant app forward.
@@ -241,11 +299,11 @@
         // At 1499 ms the launcher has already been started, but the listener has not yet been
         // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertEquals(List.of(), recorder.calls);
+        assertEquals(List.of(), log);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
         // One more millisecond reaches 1500 ms, and the delayed success reaches the listener from
-        // the last payOrder.
+        // the last payOrder and no other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("succeeded T1 " + TOKEN), recorder.calls);
+        assertEquals(List.of("last: succeeded T1 " + TOKEN), log);
     }
 }
